While driving to a passenger, the driver sees a call area in the bottom panel for order statuses 1 and 9, but tapping it does nothing. To phone the passenger, the driver has to leave the screen and find the number elsewhere.

Tapping either call area should open the phone's dialer with the passenger's number filled in, leaving the driver to confirm the call. It must be the same number whose last four digits the status 1 panel shows, and that text must not change. If the order, a usable number or a dialer is missing, the driver should get a short message.

The screen binds two call areas, mRlStatusOneCall and mRlStatusNineCall, but the set-up code gives a listener only to the slide button. A tap on either area therefore has no effect. These are the panels a driver sees on the way to a pick-up, which is when phoning the passenger matters most, so I treat this as an unfinished feature and not a cosmetic gap.

The number is already at hand. showViewOne reads passenger_tel and others_tel from the order to build the text that starts with "尾号", and the activity keeps the last successful order in its orderBean field. No new request and no new intent extra is needed. What is missing is the step from that stored order to the phone's dialer, plus the two click listeners that trigger it.

The main question is which number to dial. The present lines have a definite rule: passenger_tel must be longer than four characters before anything is shown, and then others_tel wins if it is also longer than four. That rule is tangled up with formatting the tail, though, with mTxtPhoneNum.setText(sb) repeated in both branches. If I wrote the rule a second time for dialing, the two copies could drift apart, and the driver could see one tail and ring another number.

So I move the choice into one small method, getContactTel, which returns the whole number or null. showViewOne takes the last four characters of the result, and the dialing code uses the result as it is. The tail on the panel and the number in the dialer then come from the same return value, so they agree for any given order. The formatting also shrinks to a single path with one setText.

Take an order with passenger_tel "12345678" and an empty others_tel. Under the present lines the panel shows "尾号5678" and a tap does nothing. Under the new lines getContactTel returns "12345678", the panel still shows "尾号5678", and a tap opens the dialer holding 12345678. The visible text is the same and only the tap gains a result.

Now give the same order an others_tel of "87654321". The present lines show "尾号4321" because the second number passes its own length check. The new method returns "87654321" for that order, so the panel still reads "尾号4321" and the dialer receives 87654321. Dialing passenger_tel here would have been the easy mistake, and it would have contradicted what the driver reads on the screen.

The awkward case is a short or empty passenger_tel next to a usable others_tel, for example "1234" and "87654321". Today the panel sets no tail at all for this. I considered letting the call fall back to others_tel, but then the driver would be ringing a number the panel gives no hint of, or I would have to change the panel's text as well. I keep the existing rule, so getContactTel returns null and a tap answers with a message. If that fallback is ever wanted, there is now one place to add it.

For the call itself I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the driver confirms the call and an accidental touch in a moving car does not ring anyone. It also needs no call permission, whereas ACTION_CALL would require a manifest entry and, on newer Android versions, a runtime request. That would be a much larger change for a result that is arguably worse here.

I build the address with Uri.fromParts("tel", tel, null) and not by joining "tel:" to the text and parsing it. The number comes from the order as free text, and a character such as "#" would be taken as the start of a fragment by Uri.parse, cutting the number short. fromParts encodes the scheme-specific part, so the dialer gets the number as the order holds it. For plain digits both ways give the same address.

Three things can stop the call, and each gets its own message. Before the first order has arrived the field is still null, so dialPassenger reports "未获取到订单详情". An order without a usable number gives "暂无乘客电话". A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException, which I catch and turn into "当前设备无法拨打电话". I prefer catching to asking resolveActivity first, because package visibility limits on recent Android versions can make that query return null even where a dialer exists.

Both areas do the same job, so they share one View.OnClickListener. I attach it in the set-up code beside the slide button's listener, not when a panel is filled. Attached there, it is set once, and it reads the orderBean field at the moment of the tap. If a later answer replaces the order, the next tap uses the new number without any rebinding. Attaching inside showViewOne and showViewNine would capture a particular order and repeat the wiring.

Status 9 needs no work in its own view method. showViewNine only sets the title and leaves the panel's layout content alone, and its call area can use the stored order just as the status 1 area does. That panel gets no tail text from this code, so the number first appears to the driver in the dialer, before the call is placed. I add no number text to it, since only the missing call is in question.

Other code is little affected. MakeSureActivity and MineTripFragment open this screen with an ordinary intent, and nothing about starting it changes. The new methods are private, and the new imports are all from the Android platform. The class comment and the comment on orderBean should mention the call areas, because the field now serves a tap as well as holding the latest answer. Opening the dialer probably pauses this activity like any other switch of app; whether guidance carries on as wanted in that time still has to be checked on a device.

A test should pin the number rule first: passenger_tel alone, both numbers usable, others_tel of four characters or fewer, and passenger_tel of exactly four characters, which must count as unusable. For each it should compare the panel's tail with the number carried by the started intent, since their agreement is the real promise. Beyond that, a tap on each of the two areas should start ACTION_DIAL, and a tap before any order has arrived should start nothing and show the message.

@@ -6,10 +6,14 @@
  * than 1, 2 and 9 close the screen. The navigation delegate made in initMap plans the route,
  * starts navigating when the slide button is slid to its end, and is handed this activity as its
  * listener, through which onLocationChange moves the car marker. The map view's lifecycle follows
- * the activity's, and the delegate is stopped and destroyed with it.
+ * the activity's, and the delegate is stopped and destroyed with it. The call areas of the status 1
+ * and status 9 panels open the phone's dialer with the passenger's number filled in.
  */
 package com.driver.youe.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,7 +109,9 @@
      */
     private String orderId;
     /**
-     * The last order fetched successfully; each successful answer replaces it.
+     * The last order fetched successfully; each successful answer replaces it. It is null until
+     * the first one arrives. The call areas read the passenger's number from it at the moment of
+     * the tap.
      */
     private PaOrderBean orderBean;
     private AMap mAMap;
@@ -162,6 +168,18 @@
         getOrderDetails(orderId);
 
 
+        // 状态1和状态9的拨打电话区域
+        // Both areas do the same thing, and the number is looked up on each tap, so a newer order
+        // needs no new listener.
+        View.OnClickListener callListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPassenger();
+            }
+        };
+        mRlStatusOneCall.setOnClickListener(callListener);
+        mRlStatusNineCall.setOnClickListener(callListener);
+
         slideBtn.setOnSlideListner(new SlideListner() {
             @Override
             public void slideOver() {
@@ -227,21 +245,15 @@
         if (!TextUtils.isEmpty(orderBean.passenger_head)) {
             ImageUtils.displayByRadius(ivHead, orderBean.passenger_head, false);
         }
-        // 显示手机尾号，有其他乘客号码时取其后四位，否则取乘客手机号后四位
-        StringBuffer sb = new StringBuffer();
-        sb.append("尾号");
-        // passenger_tel must be longer than four characters before anything is shown; others_tel
-        // is then used when it is also longer than four. For example passenger_tel "12345678" with
-        // no others_tel shows "尾号5678", while an empty or short passenger_tel shows nothing even
-        // when others_tel is usable.
-        if (!TextUtils.isEmpty(orderBean.passenger_tel) && orderBean.passenger_tel.length() > 4) {
-            if (!TextUtils.isEmpty(orderBean.others_tel) && orderBean.others_tel.length() > 4) {
-                sb.append(orderBean.others_tel.substring(orderBean.others_tel.length() - 4));
-                mTxtPhoneNum.setText(sb);
-            } else {
-                sb.append(orderBean.passenger_tel.substring(orderBean.passenger_tel.length() - 4));
-                mTxtPhoneNum.setText(sb);
-            }
+        // 显示手机尾号，与拨打电话使用同一个号码
+        // For example passenger_tel "12345678" with no others_tel shows "尾号5678"; without a
+        // usable number nothing is shown, see getContactTel.
+        String tel = getContactTel(orderBean);
+        if (tel != null) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("尾号");
+            sb.append(tel.substring(tel.length() - 4));
+            mTxtPhoneNum.setText(sb);
         }
 
         if (!TextUtils.isEmpty(orderBean.up_addr)) {
@@ -263,6 +275,46 @@
             mTxtEndAdrStatusTwo.setText(new StringBuffer().append("目的地-").append(orderBean.down_addr));
         }
         mTxtMoney.setText(new StringBuffer().append(orderBean.amount).append("元"));
+    }
+
+    /**
+     * 获取联系乘客的号码，有其他乘客号码时优先使用
+     * <p>
+     * passenger_tel must be longer than four characters before any number is given; others_tel is
+     * then used when it is also longer than four. An empty or short passenger_tel gives null even
+     * when others_tel is usable. The status 1 panel shows the tail of this same number.
+     */
+    private String getContactTel(PaOrderBean orderBean) {
+        if (TextUtils.isEmpty(orderBean.passenger_tel) || orderBean.passenger_tel.length() <= 4) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(orderBean.others_tel) && orderBean.others_tel.length() > 4) {
+            return orderBean.others_tel;
+        }
+        return orderBean.passenger_tel;
+    }
+
+    /**
+     * 打开拨号盘并填入乘客号码，由司机确认后拨出
+     */
+    private void dialPassenger() {
+        if (orderBean == null) {
+            showMessage("未获取到订单详情");
+            return;
+        }
+        String tel = getContactTel(orderBean);
+        if (tel == null) {
+            showMessage("暂无乘客电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so it needs no call permission; fromParts encodes
+        // characters such as "#" that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("当前设备无法拨打电话");
+        }
     }
 
     private void showViewNine(PaOrderBean orderBean) {
